On the search screen, the only touch on a filter chip opens its tag dialog, so dropping the tags of one filter means opening the dialog and unticking each of them. With several filters set, that is slow. A long press on a chip should clear just that filter's tags and search again with the text already entered. A long press on the selection text should do the same for every filter at once. Where there is nothing to clear, a long press should behave as it does today. Normal taps, chip order and the search mode should not change.

A selectable chip currently has one gesture. The same OpenTagFilterDialog listener is set on the summary text and on the whole group, and neither has a long-press listener. A long press on a chip therefore ends as an ordinary click when the finger lifts, and the tag dialog opens. The selection text is in the same position: it has a FilterTextClickListener and nothing for a long press.

Setting tags through a dialog is reasonable, because the user has to see the choices. Removing them is different, since the user already knows the answer is "none of these". A long press is free on both views and needs no new layout element or label, so I use it for clearing.

The chip keeps its selection in a Set stored as the group's view tag, and performSearch reads that tag. Emptying the Set in place looks like the shortest route, but it isn't enough. The dialog listener is also handed a checkedItems array and the summary text is already filled in, so both would go stale. The label's layout may also depend on the length of the summary. I would have to repair each of those by hand and keep doing so whenever the chip gains another derived part.

Rebuilding the chip avoids that. createFilterView already derives everything from the key, the icon bytes, the tag list and a collection of default selections, so calling it with null defaults gives a chip with nothing ticked and a dialog listener to match. The program already does this elsewhere: ApplyTagFilterListener puts a chip from createFilterView back into filtersList at an index once the dialog is confirmed. Clearing then becomes the same operation with an empty selection.

To rebuild a chip later, I need the arguments it was built from. For a single chip, the long-press listener could capture them. For clearing all filters, I start from the children of filtersList and have only views. A side map from view to arguments would need upkeep whenever chips are replaced, including from other classes. I prefer to let the view tag carry the data, because it lives exactly as long as the chip.

The tag still has to be a Set of AdditionalInfo, since performSearch depends on that. So I make the stored object a small HashSet subclass, FilterSelection, with three extra final fields: key, img and addInfos. Anything that treats the tag as a Set sees the same elements and the same equality as before. The variable in createFilterView keeps its Set type too, so the dialog listener receives what its constructor already accepts.

The list I store is the one passed in, taken before createFilterView goes on to process it. It can be null, and the existing null check right after that line handles it on the rebuild as well. Keeping the incoming list means the rebuild goes through the same path as the first build. Any handling of odd items simply happens again and gives the same chip.

Take three chips at positions 0, 1 and 2, where the middle one has the key Farbe and the tags Rot and Blau selected. Today a long press on it opens the dialog on release, and both tags stay selected until the user unticks them. With the change, clearFilter finds index 1 and a selection of size two, removes that view and adds a fresh chip for Farbe at index 1. The neighbours at 0 and 2 are not touched. A search then runs with whatever is in the text field.

Now take the same chip with nothing selected. The selection is empty, clearFilter returns false, no search starts, and the long-press listener returns false as well. Android then treats the press as not consumed, so releasing the finger still counts as a click and opens the dialog as it does now. Returning true there would make a slightly slow tap on an empty chip do nothing, which would be a small regression for slow tappers.

Clearing everything walks the children by index. That is safe although the list changes during the loop, because each cleared chip is replaced at its own index and the child count after each step is the same as before. The search runs once after the loop, and only if at least one chip had something selected. Calling the single-chip version for each child would start one background search per filter, with all but the last wasted.

Chips built as non-selectable have no tag and add nothing to a search. The instanceof check leaves them alone, whether they are reached directly or through the loop. It also covers a null tag without a separate test. The index check guards against a chip that has already been taken out of the list, which could happen if a press arrives just as the chips are being rebuilt.

For the new search I pass the field's text as it stands and do not trim it. MatchAllToggleListener searches the same way. It suits this gesture, because the user is changing filters and not the query, so the field should probably come through unchanged. I go through search(String), which supplies no extended search, so the remaining chips and the chosen match mode should carry over. I don't touch the mode toggle anywhere in the new code.

The chip's summary text and its group are separate clickable views, so the long press has to be set on both, just like the click listener. The listener refers to the group and not to the pressed view, since the pressed view may be the summary inside it. That is why the group variable becomes final. I write the listeners as anonymous classes because each body is a single call into a private helper. The existing click listeners and the static forwarders stay as they are.

A test should pin down four things. A long press on a chip with tags leaves an empty tag Set at the same position and starts one search. The same press on an empty chip reports that it was not handled and starts no search. A long press on the selection text with two filled chips and one empty chip empties all of them and starts exactly one search. Finally, opening the dialog on a cleared chip should show no ticks. I expect that from the rebuild, but it depends on the dialog class as well, so it still has to be checked on a device.

@@ -132,6 +132,25 @@
      * Replaced by a new random value at the start of every `performSearch`.
      */
     int searchId = 0;
+
+    /**
+     * The selected tags of one filter chip, stored as the chip's view tag. It is an ordinary `Set`
+     * to everyone who reads the tag, and it also remembers the arguments the chip was built from,
+     * so that the chip can be built again with another selection.
+     */
+    private static final class FilterSelection extends HashSet<AdditionalInfo> {
+        private static final long serialVersionUID = 1L;
+
+        final String key;
+        final byte[] img;
+        final List<AdditionalInfo> addInfos;
+
+        FilterSelection(String key, byte[] img, List<AdditionalInfo> addInfos) {
+            this.key = key;
+            this.img = img;
+            this.addInfos = addInfos;
+        }
+    }
 
     /**
      * Package-level forwarders that let the separate listener classes call this layout's private
@@ -208,6 +227,13 @@
 		searchResultNotificationText = (TextView) findViewById(ViewIds.searchResultNotificationText);
 		filterSelectionText = (TextView) findViewById(ViewIds.filterSelectionText);
 		filterSelectionText.setOnClickListener(new FilterTextClickListener(this));
+		// The text sums up the tags of all chips, so a long press on it clears all of them.
+		filterSelectionText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearAllFilters();
+			}
+		});
 		searchResultCount = (TextView) findViewById(ViewIds.searchResultCount);
 		final View expandGroups = findViewById(ViewIds.expandSearchGroupsToggleFrame);
 		final View tagDetails = findViewById(ViewIds.moreDetailsFrame);
@@ -329,7 +355,8 @@
      * Builds one filter chip: an icon-and-key label on top and a summary of the selected tags
      * below. For selectable chips, the `Set` of selected `AdditionalInfo` is stored as the group's
      * view tag, which `performSearch` later reads. A non-selectable chip has no tag, so it adds
-     * nothing to a search; clicking it expands the groups.
+     * nothing to a search; clicking it expands the groups. A long press on a selectable chip
+     * clears its selected tags and searches again.
      */
     private View createFilterView(String key, byte[] img, List<AdditionalInfo> addInfos, Collection<AdditionalInfo> defaultSelected, boolean selectable) {
         int dist = AppHelper.dpToPx(4);
@@ -339,7 +366,7 @@
         RelativeLayout.LayoutParams tagsLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagsLP.setMargins(spacing, spacing, spacing, spacing);
 
-        RelativeLayout group = new RelativeLayout(activity);
+        final RelativeLayout group = new RelativeLayout(activity);
 
         LinearLayout name = createIconLabel(img, null, key);
         name.setId(View.generateViewId());
@@ -347,7 +374,7 @@
         group.addView(name, groupFiltersLP);
 
         if(selectable) {
-            Set<AdditionalInfo> selected = new HashSet<AdditionalInfo>();
+            Set<AdditionalInfo> selected = new FilterSelection(key, img, addInfos);
             group.setTag(selected);
             List<String> items = new ArrayList<String>();
             if (addInfos != null) {
@@ -448,11 +475,69 @@
             OnClickListener listener = new OpenTagFilterDialog(this, selected, checkedItems, itemsArr, addInfos, img, key, group);
             value.setOnClickListener(listener);
             group.setOnClickListener(listener);
+
+            // Not consumed while nothing is selected, so that releasing the finger still counts as
+            // a click and opens the dialog.
+            OnLongClickListener clearListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearFilterAndSearch(group);
+                }
+            };
+            value.setOnLongClickListener(clearListener);
+            group.setOnLongClickListener(clearListener);
         } else {
             group.setOnClickListener(new ExpandGroupsOnListener(this));
         }
 
         return group;
+    }
+
+    /**
+     * Replaces a chip by an unselected one at the same position, without starting a search.
+     * Returns false and changes nothing if the chip has no selected tags, is not selectable or is
+     * no longer in the list.
+     */
+    private boolean clearFilter(View chip) {
+        int index = filtersList.indexOfChild(chip);
+        Object tag = chip.getTag();
+        if(index < 0 || !(tag instanceof FilterSelection))
+            return false;
+
+        FilterSelection selection = (FilterSelection) tag;
+        if(selection.isEmpty())
+            return false;
+
+        filtersList.removeViewAt(index);
+        filtersList.addView(createFilterView(selection.key, selection.img, selection.addInfos, null, true), index);
+        return true;
+    }
+
+    /**
+     * Clears one chip and repeats the search with the entered text. Returns whether there was
+     * anything to clear; if not, no search is started.
+     */
+    private boolean clearFilterAndSearch(View chip) {
+        boolean cleared = clearFilter(chip);
+        if(cleared)
+            search(searchText.getText().toString());
+        return cleared;
+    }
+
+    /**
+     * Clears every chip and then repeats the search once. Returns whether there was anything to
+     * clear; if not, no search is started.
+     */
+    private boolean clearAllFilters() {
+        boolean cleared = false;
+        // A cleared chip is replaced at its own index, so the positions stay valid in the loop.
+        for(int i = 0; i < filtersList.getChildCount(); i++) {
+            if(clearFilter(filtersList.getChildAt(i)))
+                cleared = true;
+        }
+        if(cleared)
+            search(searchText.getText().toString());
+        return cleared;
     }
 
     /**
